The update task's progress dialog lifecycle is spread over two callbacks that each decide on their own whether the screen is going away. The show side asks whether the task's context is a finishing activity. The dismiss side asks whether the enclosing activity is finishing. Those are the same object today, but nothing keeps them in line. The pass-through success override adds noise on top. Showing and dismissing should follow one rule about when the dialog may be touched, in one place, so a later change cannot update one side and forget the other.

Today the update task handles its own progress dialog inside two overridden callbacks. In onPreExecute it creates an AndroidProgressListener on this.context with the "updating content" string. It then returns early if this.context is an Activity whose isFinishing() is true, and otherwise calls show(). In onPostExecute it dismisses the listener only if it is non-null and UpdateActivity.this.isFinishing() is false, and it swallows an IllegalArgumentException from dismiss().

The awkward part is that the two halves of one lifecycle use two different tests for the same question: "is the screen this dialog lives on going away?" The show side looks at the task's own context and guards the cast with instanceof. The dismiss side looks at the outer activity directly. In onStart the task is built with `new UpdateTask(this)`, so both tests end up reading the same activity. That holds only because of how onStart is written, and nothing in the task itself says so. Someone reading onPostExecute cannot tell that its condition is meant to mirror the one in onPreExecute.

The override of onSuccess only calls super.onSuccess(result). It adds no behaviour. The method must be concrete in the base task, since the override already calls it, so dropping the override leaves the inherited behaviour exactly as it is. It is a small piece of clutter next to the dialog code, and I will drop it while I consolidate.

My plan is to give the task three small private members. The first answers the finishing question once. The second creates the listener and shows it. The third dismisses it with the null check and the swallowed exception. onPreExecute and onPostExecute then shrink to calling super and the matching helper. The condition, the listener creation and the exception handling each live in exactly one place.

I have to choose which of the two existing tests becomes the single rule. I am taking the context-based one, `(this.context instanceof Activity) && ((Activity) this.context).isFinishing()`. The dialog is built on this.context, so whether it can be shown or dismissed safely depends on that context and not on whatever activity encloses the task. The instanceof guard also makes the test safe for a plain Context. The other option is to make both sides ask UpdateActivity.this.isFinishing(). That ties the dialog to an activity it was not necessarily built on, and it would make the show side ignore the context it actually uses.

What changes for callers? For the only construction in this file, the context is UpdateActivity.this, so the old and new dismiss conditions compute the same boolean in every state. UpdateTask is public and its constructor takes any Context, though, so I have to be honest about that case. If it were built on a context that is not an Activity, the dismiss side would now ignore whether UpdateActivity is finishing and would always try to dismiss. Before, it skipped dismissal when the outer activity was finishing. I will state this in the note. It is the intended result of having one rule, and nothing else in the program is known to construct the task that way.

Some things must stay exactly as they are. The listener is still created before the finishing test, even when it will not be shown, so dismissal can still find it. The null check stays, because onPostExecute could in principle run on a task whose onPreExecute never assigned the field. The catch of IllegalArgumentException stays with its comment. The string resource, the `true` flag passed to AndroidProgressListener, the call order of super before the helper in both callbacks, and setHideProgress(true) in the constructor all stay untouched.

The dismiss helper will invert the old condition into an early return. That means returning when the listener is null or the context is finishing, and otherwise trying to dismiss. By De Morgan this is the same as the old "non-null and not finishing" guard, with the finishing test swapped as described above. Nesting stays flat, and the show helper keeps the same early-return shape.

Take a normal start as an example. The activity is not finishing. onPreExecute builds the listener, the finishing test is false, and the dialog is shown. onPostExecute sees a non-null listener and a non-finishing context, so it dismisses. Under the new code the show helper and dismiss helper run the same steps with the same values, ending in show() then dismiss().

Now suppose the activity is already finishing when the task starts. Today onPreExecute creates the listener, sees this.context finishing, and returns without showing. onPostExecute then sees UpdateActivity.this.isFinishing() true and skips dismissal. With the new code the shared test returns true at both points, so the listener is created but neither shown nor dismissed. That is the same outcome. If the activity only starts finishing during the sync, the dialog is shown and dismissal is skipped, both before and after.

Several comments need mending so they stay true. The field comment on progressListener says onPostExecute checks for null, and that check now lives in the dismiss helper. The comment in exec says the listener is made in onPreExecute. That is still true indirectly, but I will point it at the show helper so the reader goes straight to where the listener is assigned. The note in onPreExecute about creating the listener even when it is not shown moves onto the show helper. I will also add a sentence to the header comment saying that the dialog is shown and dismissed only while its context is not finishing.

I will keep the trailing-whitespace quirk out of the moved comment. It has no meaning, and the line is being rewritten anyway as part of the move.

Nothing outside the task needs to change. onStart still builds the task the same way. The callback still opens the home screen on success and still does nothing on failure. The outer activity never calls the helpers, so they can be private to the inner class. Because the inner class is non-static, the show helper can keep using UpdateActivity.this.getResources() exactly as onPreExecute does now.

A test should pin down the shared rule from both ends. With a non-finishing activity context, the listener is shown in onPreExecute and dismissed in onPostExecute. With a finishing activity context, it is created but neither shown nor dismissed. An IllegalArgumentException thrown by dismiss() must not escape onPostExecute. A case where onPostExecute runs with a null listener should complete quietly. If the test harness allows a non-Activity context, one more case should record that dismissal is attempted there regardless of the outer activity's state.

@@ -3,7 +3,8 @@
  * targets the SMALL_UNIDEX database and shows its own progress dialog, with the base task's
  * progress hidden. When the task reports success, the registered callback opens
  * HomeWithMenuActivity with CLEAR_TOP. The failure callback does nothing, so the splash screen
- * stays.
+ * stays. The sync's progress dialog is shown and dismissed only while the context it was created
+ * on is not a finishing activity; both ends share that one rule.
  */
 package com.renmevan.android;
 
@@ -44,7 +45,8 @@
     {
 
         /**
-         * Created in onPreExecute; null before that, which onPostExecute checks.
+         * Created by showProgressDialog from onPreExecute; null before that, which
+         * dismissProgressDialog checks.
          */
         AndroidProgressListener progressListener = null;
 
@@ -59,7 +61,7 @@
         protected UpdateSuccessEvent exec(Void... arg0)
         {
             // Returns only after doSync returns; progress is reported through the listener made in
-            // onPreExecute.
+            // showProgressDialog.
             this.utdClient.doSync(new SyncContext(contentDatabaseType, this.progressListener));
             return null;
         }
@@ -68,40 +70,58 @@
         protected void onPostExecute(UpdateActivity.UpdateSuccessEvent result)
         {
             super.onPostExecute(result);
-            // Dismisses only while the activity is not finishing. If the dialog is already gone,
-            // the IllegalArgumentException is ignored.
-            if ((this.progressListener != null) && !UpdateActivity.this.isFinishing())
-            {
-                try
-                {
-                    this.progressListener.dismiss();
-                }
-                catch (IllegalArgumentException e)
-                {
-                    // it is fine if the progress dialog was already gone
-                }
-            }
+            dismissProgressDialog();
         }
 
         @Override
         protected void onPreExecute()
         {
             super.onPreExecute();
-            // Created even when it will not be shown, so onPostExecute still has a listener to
-            // dismiss.
+            showProgressDialog();
+        }
+
+        /**
+         * Whether the context the progress dialog is created on is an activity that is finishing.
+         * Both showing and dismissing the dialog are skipped in that case.
+         */
+        private boolean isContextFinishing()
+        {
+            return (this.context instanceof Activity) && ((Activity) this.context).isFinishing();
+        }
+
+        /**
+         * Creates the listener even when it will not be shown, so dismissProgressDialog still has a
+         * listener to dismiss.
+         */
+        private void showProgressDialog()
+        {
             this.progressListener = new AndroidProgressListener(this.context, UpdateActivity.this.getResources().getString(R.string.updating_content), true);
-            if ((this.context instanceof Activity) && ((Activity) this.context).isFinishing())
+            if (isContextFinishing())
             {
-                // if activity context is being finished don't try to show the progress dialog  
+                // if activity context is being finished don't try to show the progress dialog
                 return;
             }
             this.progressListener.show();
         }
 
-        @Override
-        protected void onSuccess(UpdateSuccessEvent result)
+        /**
+         * Dismisses only while the context is not finishing. If the dialog is already gone, the
+         * IllegalArgumentException is ignored.
+         */
+        private void dismissProgressDialog()
         {
-            super.onSuccess(result);
+            if ((this.progressListener == null) || isContextFinishing())
+            {
+                return;
+            }
+            try
+            {
+                this.progressListener.dismiss();
+            }
+            catch (IllegalArgumentException e)
+            {
+                // it is fine if the progress dialog was already gone
+            }
         }
     }
 
